The image cache tests check too little of what is stored. After a source fails partway and the same key is stored again, only the key's presence is checked, so leftover bytes from the failed attempt would go unnoticed. Stored data is only ever a short text or the bytes 1, 2, 3, and the only failure tried comes after two bytes.

Please have these tests pin exact contents for binary and multi-kilobyte data, cover sources that fail at once or late, and check that a failed store leaves other entries alone. Keep every existing check.

The image cache part of this class has two tests. One stores an object and a stream and reads both back. The other stores a stream whose source throws, checks that the key is absent, stores again and checks that the key is present. The weak spot is the end of the second test: it stops at hasStream, which says that something is stored under "download" but not what. For a cache that holds pictures, the contents are the part that matters.

The gap is easy to show with the values already there. The failing source gives the byte 1 twice and then throws, and the retry brings 1, 2, 3. Suppose the cache kept the partial data and appended to it. The stored stream would then be 1, 1, 1, 2, 3, hasStream would still return true, and the present test would pass. Once the stored bytes are compared with 1, 2, 3, the same fault fails on the array length, five against three.

The failure point also hides a second kind of fault. Two bytes are fewer than the three of the retry, so a rewrite that overlays the old data without cutting it off would still end up with exactly 1, 2, 3. To catch that, the failed attempt has to be longer than the one that follows. I let a source fail after 20,000 bytes and then store six under the same key. Without truncation the result would be 20,000 bytes whose first six look right, and an exact comparison rejects it.

The other end is a source that fails before giving any byte. A copy that creates its target first and only then reads could leave an empty entry behind, which a presence check would report as stored. I only assert absence there. The late failure already covers the retry, so repeating it for the early case would add lines without a new rule.

The failing source needs some care because it now serves several lengths. It implements only the single-byte read, and the bulk read that InputStream supplies swallows an IOException once it has at least one byte, returning the short count instead. With a buffer of 8192 and a limit of 20,000, the copy would see 8192, 8192 and 3616 bytes, and the exception only on the call after that. So the source must throw on every read past its limit, not just once. The present counter already behaves that way, since it keeps rising, and I keep its logic and its exception text while making the limit a parameter.

The data in the storing test is thin as well. "content" is plain ASCII and 1, 2, 3 are small positive values, so any detour through text, or a loop that mixes up signed bytes, goes unseen. I want a short array with a zero, 127, -128 and a -1 that is not the last element. The -1 matters because, taken as a signed int, it equals the end-of-stream marker. Storing that array as a second object also shows that two objects written before clearMemory come back under their own keys.

Streams need a length check too. Three bytes fit in any buffer, so nothing today exercises a second round of a copy loop. I use 20,001 bytes, which through an 8192-byte buffer means two full rounds and one of 3617, so a loop that writes the whole buffer on the last round produces too much. I don't know the buffer size the cache uses, but a few kilobytes is likely, and the length only has to exceed that comfortably.

The pattern inside that array should make misplaced blocks visible. Filling it with the index cast to a byte would repeat every 256 positions, so each 8192-byte block would look the same and a duplicated or swapped block would pass. Taking the index modulo 257 before the cast shifts the pattern from block to block. It also yields -1 at index 255, so a copy that takes that value for the end would stop after 255 bytes and be caught.

A failed store should stay confined to its own key. I store a neighbouring stream before the failing one and read it back right after the absence check. That guards against a cleanup that clears more than the broken entry, a plausible mistake in the very code this test is about. The check sits before the retry, so a later success cannot blur which step did the damage.

There are cases I leave out because the present checks do not settle them. One is a failing source under a key that already holds a good stream: keeping the old contents and dropping them are both defensible, and the present tests do not say which is meant. Another is using one key for an object and a stream at the same time. Pinning either would be inventing a rule, not recording one.

Both tests repeat the same two steps to get the cache, initCacheDir with an "images" folder and then getInstance. With four tests needing it, that order belongs in one place. I prefer a small helper to a setup method run before every test, because the query, path and template tests have nothing to do with the cache and should not touch its singleton. The directory and the order of the two calls stay as they are. Reading a stream in full likewise becomes one helper that closes what it opens, as the try block does now.

The singleton brings one constraint along. What one test stores may outlive it, and assertions of absence would then depend on test order. Every new case therefore uses a key that no other test uses, in plain lowercase letters like the present ones, so no new assumption about key format creeps in. I put that rule in the header comment, next to the existing remark on initCacheDir, since whoever adds the next case needs it.

Nothing existing is loosened. The text object, the 1, 2, 3 stream, the absence and presence checks and the two-byte failure all remain, with the bytes after the retry now compared as well. The second test has to declare checked exceptions because it now reads a stream. No new import is needed, as everything used is already imported. If one of the new cases fails on the first run, I would treat that as a finding about the cache and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of QueryBuilder, UrlPathBuilder, TextTemplate, TextSplitter and ImageCache
  * with literal inputs and expected outputs. The ImageCache tests share a singleton that must get
- * its cache directory through initCacheDir before getInstance.
+ * its cache directory through initCacheDir before getInstance, so they open it with openCache. What
+ * one test stores may still be there for the next, so each test keeps to keys of its own.
  */
 package net.norvilor;
 
@@ -31,6 +32,9 @@
 /** The rules of the small libraries: query and path building, text splitting and templates, the image cache. */
 @RunWith(RobolectricTestRunner.class)
 public class LibsRulesTest {
+
+    /** Bytes a copy could mangle: a zero, both ends of the signed range, and a -1 before the end. */
+    private static final byte[] MIXED_BYTES = {0, 1, 127, -128, -1, 2};
 
     @Test
     public void queryParsesEscapedAmpersandsAndRebuildsEncoded() {
@@ -81,42 +85,89 @@
 
     @Test
     public void imageCacheWritesObjectsAndStreamsThroughToDisk() throws Exception {
-        ImageCache.initCacheDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"));
-        ImageCache cache = ImageCache.getInstance();
+        ImageCache cache = openCache();
+        cache.putObject("binary", new CacheEntry("binary", MIXED_BYTES));
         cache.putObject("entry", new CacheEntry("entry", "content".getBytes(StandardCharsets.UTF_8)));
         // Memory is cleared so getObject below must read the entry back from disk.
         cache.clearMemory();
 
         assertEquals("content", new String(cache.getObject("entry").data, StandardCharsets.UTF_8));
+        // Data that is not text comes back byte for byte, under its own key.
+        assertArrayEquals(MIXED_BYTES, cache.getObject("binary").data);
         assertFalse(cache.hasStream("picture"));
         cache.putStream("picture", new ByteArrayInputStream(new byte[]{1, 2, 3}));
         assertTrue(cache.hasStream("picture"));
-        try (InputStream in = cache.getStream("picture")) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, readStream(cache, "picture"));
+    }
+
+    @Test
+    public void imageCacheKeepsEveryByteOfALongStream() throws Exception {
+        ImageCache cache = openCache();
+        // Several rounds of a buffer of a few kilobytes, the last one short. The period of 257
+        // makes the blocks differ, so a repeated or swapped block shows.
+        byte[] large = new byte[20_001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 257);
+        }
+        cache.putStream("large", new ByteArrayInputStream(large));
+        assertArrayEquals(large, readStream(cache, "large"));
+    }
+
+    @Test
+    public void imageCacheStoresAStreamAgainAfterItsSourceFailedPartway() throws Exception {
+        ImageCache cache = openCache();
+        cache.putStream("neighbour", new ByteArrayInputStream(MIXED_BYTES));
+        // The stream gives two bytes and then throws partway through the copy.
+        cache.putStream("download", failingAfter(2));
+        // The failed copy leaves no stored stream under the key.
+        assertFalse(cache.hasStream("download"));
+        // What is stored under another key is untouched by the failure.
+        assertArrayEquals(MIXED_BYTES, readStream(cache, "neighbour"));
+
+        // A later put under the same key succeeds despite the earlier failed write.
+        cache.putStream("download", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertTrue(cache.hasStream("download"));
+        // Only the bytes of the second source are stored, with none left over from the first.
+        assertArrayEquals(new byte[]{1, 2, 3}, readStream(cache, "download"));
+    }
+
+    @Test
+    public void imageCacheDropsAStreamWhereverItsSourceFails() throws Exception {
+        ImageCache cache = openCache();
+        cache.putStream("early", failingAfter(0));
+        assertFalse(cache.hasStream("early"));
+
+        // The failed attempt is longer than the retry, so a rewrite without truncation would show.
+        cache.putStream("late", failingAfter(20_000));
+        assertFalse(cache.hasStream("late"));
+        cache.putStream("late", new ByteArrayInputStream(MIXED_BYTES));
+        assertArrayEquals(MIXED_BYTES, readStream(cache, "late"));
+    }
+
+    /** Gives the shared cache its directory and returns it, in the order the singleton needs. */
+    private static ImageCache openCache() {
+        ImageCache.initCacheDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"));
+        return ImageCache.getInstance();
+    }
+
+    private static byte[] readStream(ImageCache cache, String key) throws Exception {
+        try (InputStream in = cache.getStream(key)) {
+            return in.readAllBytes();
         }
     }
 
-    @Test
-    public void imageCacheStoresAStreamAgainAfterItsSourceFailedPartway() {
-        ImageCache.initCacheDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"));
-        ImageCache cache = ImageCache.getInstance();
-        // The stream gives two bytes and then throws partway through the copy.
-        cache.putStream("download", new InputStream() {
+    /** A source that gives count bytes and then throws on every further read. */
+    private static InputStream failingAfter(int count) {
+        return new InputStream() {
             int sent;
 
             @Override
             public int read() throws IOException {
-                if (sent++ < 2) {
+                if (sent++ < count) {
                     return 1;
                 }
                 throw new IOException("connection reset");
             }
-        });
-        // The failed copy leaves no stored stream under the key.
-        assertFalse(cache.hasStream("download"));
-
-        // A later put under the same key succeeds despite the earlier failed write.
-        cache.putStream("download", new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        assertTrue(cache.hasStream("download"));
+        };
     }
 }
